The slide region can't be given a fixed width that lasts. A plain dimension from the layout attribute, or any width chosen at runtime, holds only until the first touch. On every down the region is reset to the full display width or the 15dp edge, depending on `fullSlide()`. Screens that want a wider grab strip, say 48dp, can't have one. I want a way to pin the region to a fixed pixel or dp width that every gesture respects, with a way to clear it again. A plain positive dimension in XML should pin the region too. The match_parent and wrap_content values keep working as they do now.

Today the region that decides whether a down may start tracking lives in `slideRegion`. The constructor reads it with `getLayoutDimension`, stores the raw value and calls `setSlideEdgeRegion`. That method turns -1 into the display width and -2 into `dpToPx(15)`, and leaves any other value alone. So a layout that gives a plain dimension such as 48dp ends up with `slideRegion` holding that many pixels after construction. The constructor's own javadoc says so.

The trouble is the down branch of `onInterceptTouchEvent`. It reads `slideRegion` into `i`. If `i` is negative it passes it back to `setSlideEdgeRegion`. Otherwise it always replaces it: with -1 when `callback.fullSlide()` is true, else with -2. Once the constructor has resolved anything, the value is non-negative, so from the first down onward the region is either the full width or the 15dp edge. The comment above that block admits it: "A dimension set earlier, including one from XML, therefore lasts only until the first down." The attribute is honoured for exactly zero gestures, and there is no public way to ask for any width other than full or 15dp.

A worked case at density 3 with the attribute at 48dp shows the gap. Construction leaves `slideRegion` at 144. On the first down `i` is 144. The default callback's `fullSlide()` returns false, so `setSlideEdgeRegion(-2)` sets the region to 45. A down at raw x 100 then fails the `downX <= slideRegion` test and `tracking` stays false, though the layout asked for it to slide. With the new lines the 48dp is pinned, each down restores 144, and the same down at x 100 tracks.

I want the explicit width to win whenever one has been given. Otherwise the existing per-down choice between full width and edge should stay untouched. The natural shape is a separate field holding the pinned width, -1 meaning "not pinned". The down branch checks it first and copies it into `slideRegion`. Only when it is not set does the existing logic run. I keep `slideRegion` as the working value because `getSlideRegion` returns it and the tracking test and `fromRightEdge` read it. I don't want to touch those.

One alternative the code suggests is to let `setSlideEdgeRegion` accept positive values as a pin. Today a positive argument does nothing at all, so that looks tempting. But the action bar base activity already calls `setSlideEdgeRegion(flag)` with a value computed elsewhere, and I can't be sure that value is never positive. Giving positive values a new meaning there could quietly change that screen. `setSlideEdgeRegion` also serves as the resolver of the two flags inside the down branch. Mixing a persistent setting into it would tangle the two roles. A separate setter keeps `setSlideEdgeRegion` exactly as it is.

Another option is to stop recomputing on every down and resolve only once. That would break the reason the recomputation exists. `fullSlide()` is consulted on each down, so a screen can switch between full-width and edge sliding as its state changes. The full width is also re-read from the display metrics each time. Pinning has to be opt-in, not a change of default.

For the public surface, `setSlideEdgeWidth(int px)` pins when given a positive value and clears the pin for 0 or less. `setSlideEdgeWidthDp(int dp)` converts through the existing `dpToPx`, since the rest of the class thinks in dp (15dp edge, 60dp shadow). `getSlideEdgeWidth()` returns the pinned pixels or -1. The new methods follow the class's pattern of dispatching through `$ipChange` first, so they carry their own support checks.

Setting a pin also writes `slideRegion` at once, so `getSlideRegion` reports the new width before the next touch. Clearing the pin deliberately leaves `slideRegion` alone. The next down finds it non-negative and replaces it with the full width or edge, as it does today. I don't call `fullSlide()` from the setter, because that callback is otherwise only asked during a down and an owner may not expect the question outside a gesture. Until that next down, `getSlideRegion` still returns the old pinned value. I document that in the setter.

In the constructor only a value above zero pins. match_parent (-1) and wrap_content (-2) go through `setSlideEdgeRegion` as before and are re-resolved on each down. A 0dp attribute keeps its old behaviour too: it is not pinned and is replaced on the first down. Pinning a zero-width region would only disable sliding, and `setCanSlide(false)` already does that. When the attribute is absent, the default passed to `getLayoutDimension` is -1, so views built in code are unaffected. The swipe-back controller builds its view with just an activity, so it gets the old behaviour unchanged.

In the down branch, `isFullSlide` is still computed before the region check. `callback.fullSlide()` is still called on every down even when a pin is set. That keeps the order of callback calls identical for owners who may rely on it, and it costs nothing. The pin simply takes precedence over its answer. I think that is right: an explicit width is a stronger statement than the generic full-or-edge choice. I say so in the comment on the down branch and in the setter's javadoc.

`setSlideEdgeRegion` keeps its code. Its comment gets a line saying that, while a width is pinned, the next down restores the pinned width in place of whatever it resolved. Otherwise someone calling it after pinning would be surprised.

Comments that become false need mending. The field javadoc on `slideRegion` now mentions the pin. The constructor javadoc drops "stays in slideRegion as its pixel size" in favour of "pins the region". The down-branch comment no longer claims the XML dimension lasts only until the first down. The `getSlideRegion` javadoc mentions the fixed width.

Edge cases: a dp value so small that `dpToPx` rounds it to 0 would be treated as a clear. At any real density even 1dp rounds to at least 1, so this is theoretical. A pinned width larger than the display is harmless; every down then lies inside it, and it behaves like full width. A pinned width does not follow rotation. That is intended, since it is an absolute pixel width, and the dp setter is there for callers who want density scaling.

A test should pin down several cases. At density 3 with a pinned 144px region and the default callback, a down at raw x 100 sets `tracking`, and one at 200 does not. Clearing the pin and sending a down brings the region back to 45. A view inflated with match_parent and a callback whose `fullSlide()` is true still reports the display width after a down. With `fullSlide()` true and a pin of 144, `getSlideRegion` returns 144 after a down rather than the display width.

@@ -87,9 +87,14 @@
     private float downX;
     /**
      * Rightmost raw x at which a down can start tracking, in pixels once setSlideEdgeRegion has
-     * resolved it.
+     * resolved it, or the pinned fixedSlideRegion when one is set.
      */
     private int slideRegion = -1;
+    /**
+     * Pinned region width in pixels, restored into slideRegion on every down so it outlives the
+     * per-down choice between full width and the 15dp edge; -1 when nothing is pinned.
+     */
+    private int fixedSlideRegion = -1;
     /**
      * With 2 and a callback set, animateSlideOut reports onSlideFinished at once with no
      * animation; any other value animates the view out first.
@@ -106,8 +111,9 @@
 
     /**
      * The edge region is read with getLayoutDimension, so match_parent (-1) resolves to the full
-     * display width and wrap_content (-2) to a 15dp edge. A plain dimension stays in slideRegion
-     * as its pixel size. Exit mode defaults to 2 and sliding to enabled.
+     * display width and wrap_content (-2) to a 15dp edge; both are resolved again on every down.
+     * A plain positive dimension pins the region to its pixel size for every gesture, as
+     * setSlideEdgeWidth does. Exit mode defaults to 2 and sliding to enabled.
      */
     public SlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -153,6 +159,11 @@
         this.exitMode = a.getInt(StyleableAttrs.SLIDE_VIEW_EXIT_MODE, 2);
         int width = a.getLayoutDimension(StyleableAttrs.SLIDE_VIEW_EDGE_REGION, -1);
         this.slideRegion = width;
+        // Only a real width is pinned; match_parent, wrap_content and 0 keep following
+        // callback.fullSlide() on each down.
+        if (width > 0) {
+            this.fixedSlideRegion = width;
+        }
         setSlideEdgeRegion(width);
         a.recycle();
         // Caches slop, screen width and density here, so they are ready before the first touch
@@ -414,12 +425,14 @@
                     this.downX = rawX;
                     this.downY = rawY;
                     boolean isFullSlide = this.callback != null && this.callback.fullSlide();
-                    // A negative region is passed back as is. Otherwise it is replaced on every
-                    // down: by the full width when callback.fullSlide() is true, else by the 15dp
-                    // edge. A dimension set earlier, including one from XML, therefore lasts only
-                    // until the first down.
+                    // A pinned width wins and is restored on every down, whatever fullSlide()
+                    // answers. Without one, a negative region is passed back as is, and any other
+                    // is replaced: by the full width when callback.fullSlide() is true, else by the
+                    // 15dp edge.
                     int i = this.slideRegion;
-                    if (i < 0) {
+                    if (this.fixedSlideRegion > 0) {
+                        this.slideRegion = this.fixedSlideRegion;
+                    } else if (i < 0) {
                         setSlideEdgeRegion(i);
                     } else if (isFullSlide) {
                         setSlideEdgeRegion(-1);
@@ -559,7 +572,8 @@
         }
     }
 
-    // -1 makes the whole screen width slidable, -2 only a 15dp edge.
+    // -1 makes the whole screen width slidable, -2 only a 15dp edge. While a width is pinned with
+    // setSlideEdgeWidth, the next down restores the pinned width in place of either result.
     public void setSlideEdgeRegion(int edgeRegion) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1579456400")) {
@@ -636,7 +650,8 @@
     }
 
     /**
-     * The resolved pixel region, which onInterceptTouchEvent re-resolves on each down.
+     * The resolved pixel region, which onInterceptTouchEvent re-resolves on each down, or the
+     * pinned width when one is set.
      */
     public float getSlideRegion() {
         IpChange ipChange = $ipChange;
@@ -644,6 +659,47 @@
             return ((Float) ipChange.ipc$dispatch("-972933516", new Object[]{this})).floatValue();
         }
         return (float) this.slideRegion;
+    }
+
+    /**
+     * Pins the slide region to a fixed width in pixels, so every down measures against it instead
+     * of the full width or the 15dp edge chosen from callback.fullSlide(). A width of 0 or less
+     * clears the pin; getSlideRegion keeps the old width until the next down resolves the region
+     * as before.
+     */
+    public void setSlideEdgeWidth(int px) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1748203561")) {
+            ipChange.ipc$dispatch("1748203561", new Object[]{this, Integer.valueOf(px)});
+        } else if (px > 0) {
+            this.fixedSlideRegion = px;
+            this.slideRegion = px;
+        } else {
+            this.fixedSlideRegion = -1;
+        }
+    }
+
+    /**
+     * Same as setSlideEdgeWidth with the width in dp, rounded by dpToPx; 0 or less clears the pin.
+     */
+    public void setSlideEdgeWidthDp(int dp) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1129467302")) {
+            ipChange.ipc$dispatch("-1129467302", new Object[]{this, Integer.valueOf(dp)});
+            return;
+        }
+        setSlideEdgeWidth(dp > 0 ? dpToPx(dp) : -1);
+    }
+
+    /**
+     * The pinned width in pixels, or -1 when the region follows callback.fullSlide() on each down.
+     */
+    public int getSlideEdgeWidth() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "402716489")) {
+            return ((Integer) ipChange.ipc$dispatch("402716489", new Object[]{this})).intValue();
+        }
+        return this.fixedSlideRegion;
     }
 
     @Override
